Every blocking rule in the paternal-half uncle's son solver is a hand-copied fifteen-line block. Each block repeats the same "append with the And-Analysis connector or start the text" decision and the same 1/2/3-or-more suffix choice. Nine blocks differ only in a key prefix and a count. Adding a blocker, or correcting how fragments are joined, means editing a dozen copies and hoping none drifts. I want the joining and suffix rules to exist once. Each blocker should read as one short statement, and the produced DisplayName, Analysis, BaqiRatio and Daleel values must stay exactly as they are today.

Right now solve reads the counts of fifteen other heirs and then runs a fixed sequence of tests. Each test either starts or extends a hajbDetails string with a localized fragment. After the Ebn test, every block has the same shape. It sets yeshajb, checks hajbDetails.length() > 1, and on that result appends " " plus the And-Analysis text plus the fragment, or else assigns the fragment. For counted heirs this sits inside a brace-less if/else whose two sides each carry a three-way count chain that picks the -1, -2 or -3 suffix.

The repetition is the weakness. The rule for choosing a suffix from a count is written eighteen times, twice in each of nine blocks: once on the append side and once on the assign side. The joining rule is written eleven times. The existing comment on the full-brother block has to explain that the nested if has no braces, because the shape invites a dangling-else misreading. A maintainer who adds a blocker has to copy one of these blocks and rename two or six keys by hand. Nothing checks that the append side and the assign side use the same prefix.

I am going to pull both rules out into two small private static helpers on the class. appendHajb takes the current hajbDetails and a fragment key. It returns either the appended text or the fragment alone, using exactly the same length() > 1 test the blocks use now. countedKey takes a key prefix and a count and returns prefix + "-1" for 1, prefix + "-2" for 2, and prefix + "-3" otherwise. Every block then reduces to setting yeshajb and one assignment, for example hajbDetails = appendHajb(hajbDetails, countedKey("Hajb-AmmLeAbb", countAmmLoAbb)).

I keep the length() > 1 heuristic instead of switching to isEmpty(). The two differ only when a localized fragment is a single character. Today such a fragment would be overwritten instead of joined. The task is to leave the produced text byte for byte as it is, so the helper preserves the quirk and its Javadoc states it, in the same words the comment on the father block uses now.

I also considered a table-driven approach: a list of prefix and count pairs walked in a loop. The code argues against it. Two of the tests are compound, since the Bent-plus-OkhtShaqeqa and Bent-plus-OkhtLeAbb tests need countBnt + countEbnBnt > 0 as well as the sister's own count. Three fragments are fixed keys without a count suffix: Hajb-Ebn-0, Hajb-Abb-1 and Hajb-Gedd-1. A loop would need special cases for all of those, and it would hide the order of tests, which decides the order of fragments in the output. Keeping the explicit if statements and shrinking their bodies leaves the order and conditions readable as they stand.

The helpers take only Strings and an int, and MawareethStrings.get is already used with a String argument and its result assigned to a String. So nothing new has to be imported. Both helpers are private, and solve keeps its signature. The caller that checks the EbnAmmLeAbb count and then calls EbnAmmLeAbb.solve(aqareb) is unaffected.

The first test, on countEbn + countEbnEbn, currently assigns Hajb-Ebn-0 directly. I route it through appendHajb too, so every fragment goes through the same joining point. Because it is the first test, hajbDetails is still the empty string there, so length() is 0 and appendHajb returns the fragment alone, exactly as the direct assignment does. The comment above it says the test "assigns directly without a connector", which stops being literally true, so I reword it to say the empty string makes appendHajb start the text.

The father and grandfather blocks use fixed keys, so they call appendHajb without countedKey. The comment on the father block that explains the length heuristic moves into the helper's Javadoc. In its place goes a one-line note that appendHajb makes that choice. The full-brother block loses its comment about the brace-less nested if, since there is no nesting left to warn about. The surrounding comment that says the suffix follows the count still describes countedKey correctly.

The two sister tests keep their compound conditions untouched. Their suffix still comes from the sister's count, countOkhtShaqeqa or countOkhtLoAbb, not from the Bent count, so the comment saying so remains accurate. The remaining single-count blocks, for EbnAkhShaqeq, EbnAkhLeAbb, AmmShaqeq, AmmLeAbb and EbnAmmShaqeq, become identical one-liners apart from the prefix and variable. The comment above the first of them already says any positive count picks -1, -2 or -3.

Here is a worked example. Take a dad count of 1, an AkhShaqeq count of 2, and every other blocker at zero. Today the father block assigns Hajb-Abb-1. The full-brother block sees a length above 1 and a count of 2, and appends " ", And-Analysis, and Hajb-AkhShaqeeq-2. With the helpers, appendHajb("", "Hajb-Abb-1") returns Hajb-Abb-1. Then countedKey("Hajb-AkhShaqeeq", 2) yields "Hajb-AkhShaqeeq-2", and appendHajb joins it with the same " " and And-Analysis. The yeshajb branch then prefixes Hajb-Analysis-31 and a space in both versions, so the stored Analysis is identical.

A second example is a Bent count of 1 with an OkhtShaqeqa count of 3 and nothing else. Today the sister block is entered with an empty hajbDetails and takes the final else of the assign side, Hajb-Bent-OkhtShaqeeqa-3. Under the helpers, countedKey sees a count of 3, which is neither 1 nor 2, and returns "Hajb-Bent-OkhtShaqeeqa-3". appendHajb then assigns it because the length is 0. Counts of 4 or 11 take the same -3 path as before, since every block is only entered with a positive count.

Edge cases stay where they were. A count of zero or less still skips the block entirely, because the guarding if is unchanged. countedKey therefore never sees zero from these call sites, but it would return the -3 key if it did, matching the old final else. The no-blocker branch that writes BaqiRatio, Daleel and one of the two Taseeb analysis texts is not touched. The fixed fragment order also stays: Ebn, father, grandfather, full brother, the full-sister pairing, paternal brother, the paternal-sister pairing, then the nephews and uncles, with EbnAmmShaqeq last.

A test should build a heirs map with every required key present and compare the Analysis string against expected concatenations. It should cover each counted blocker at counts 1, 2, 3 and a larger value, and pairs of blockers to check the connector and the order. It should also cover the Bent-plus-sister cases with Bent at zero, which must add nothing, and the no-blocker case for BaqiRatio, Daleel and both Taseeb texts. Running that test against the code before and after should yield identical maps. A stub of MawareethStrings.get that echoes its key would make the expected strings easy to write.

@@ -16,6 +16,31 @@
  * carries over between calls.
  */
 class EbnAmmLeAbb {
+
+    /**
+     * Joins one localized fragment onto the hajb text. A length above 1 is taken to mean an
+     * earlier test already wrote text, so the fragment is appended after " " and the And-Analysis
+     * text; otherwise the fragment alone starts the string.
+     */
+    static private String appendHajb(String hajbDetails, String fragmentKey) {
+        if (hajbDetails.length() > 1)
+            return hajbDetails + " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get(fragmentKey);
+        else
+            return MawareethStrings.get(fragmentKey);
+    }
+
+    /**
+     * Builds the fragment key for a counted heir: a count of 1 gives prefix + "-1", 2 gives
+     * prefix + "-2", and anything else gives prefix + "-3".
+     */
+    static private String countedKey(String prefix, int count) {
+        if (count == 1)
+            return prefix + "-1";
+        else if (count == 2)
+            return prefix + "-2";
+        else
+            return prefix + "-3";
+    }
 
     /**
      * Precondition: each key looked up must map to a HashMap whose "Count" holds an Integer. A
@@ -97,31 +122,24 @@
 
 
             // Ebn and EbnEbn are summed and add one fragment whatever the total; as the first test
-            // it assigns directly without a connector.
+            // it finds hajbDetails still empty, so appendHajb starts the string without a connector.
             if (countEbn + countEbnEbn > 0) {
                 yeshajb = true;
-                hajbDetails = MawareethStrings.get("Hajb-Ebn-0");
+                hajbDetails = appendHajb(hajbDetails, "Hajb-Ebn-0");
 
             }
 
 
             if (countDad > 0) {
                 yeshajb = true;
-                // A length above 1 is taken to mean an earlier test already wrote text; this picks
-                // between appending with the connector and starting the string.
-                if (hajbDetails.length() > 1)
-                    hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Abb-1");
-                else
-                    hajbDetails = MawareethStrings.get("Hajb-Abb-1");
+                // appendHajb picks between appending with the connector and starting the string.
+                hajbDetails = appendHajb(hajbDetails, "Hajb-Abb-1");
             }
 
 
             if (countDadofDad > 0) {
                 yeshajb = true;
-                if (hajbDetails.length() > 1)
-                    hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Gedd-1");
-                else
-                    hajbDetails = MawareethStrings.get("Hajb-Gedd-1");
+                hajbDetails = appendHajb(hajbDetails, "Hajb-Gedd-1");
             }
 
 
@@ -129,21 +147,7 @@
             // more picks -3. For example, countAkhShqeq of 4 gives Hajb-AkhShaqeeq-3.
             if (countAkhShqeq > 0) {
                 yeshajb = true;
-                // The nested if has no braces: this outer if/else chooses append versus assign,
-                // and each side has its own three-way count chain.
-                if (hajbDetails.length() > 1)
-                    if (countAkhShqeq == 1)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AkhShaqeeq-1");
-                    else if (countAkhShqeq == 2)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AkhShaqeeq-2");
-                    else
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AkhShaqeeq-3");
-                else if (countAkhShqeq == 1)
-                    hajbDetails = MawareethStrings.get("Hajb-AkhShaqeeq-1");
-                else if (countAkhShqeq == 2)
-                    hajbDetails = MawareethStrings.get("Hajb-AkhShaqeeq-2");
-                else
-                    hajbDetails = MawareethStrings.get("Hajb-AkhShaqeeq-3");
+                hajbDetails = appendHajb(hajbDetails, countedKey("Hajb-AkhShaqeeq", countAkhShqeq));
             }
 
 
@@ -151,38 +155,14 @@
             // OkhtShaqeqa. The suffix is chosen by the OkhtShaqeqa count, not by the Bent count.
             if (countBnt + countEbnBnt > 0 && countOkhtShaqeqa > 0) {
                 yeshajb = true;
-                if (hajbDetails.length() > 1)
-                    if (countOkhtShaqeqa == 1)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-1");
-                    else if (countOkhtShaqeqa == 2)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-2");
-                    else
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-3");
-                else if (countOkhtShaqeqa == 1)
-                    hajbDetails = MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-1");
-                else if (countOkhtShaqeqa == 2)
-                    hajbDetails = MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-2");
-                else
-                    hajbDetails = MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-3");
+                hajbDetails = appendHajb(hajbDetails, countedKey("Hajb-Bent-OkhtShaqeeqa", countOkhtShaqeqa));
             }
 
 
             // Unlike the OkhtLeAbb test below, this one matches on its own count alone.
             if (countAkhLoAbb > 0) {
                 yeshajb = true;
-                if (hajbDetails.length() > 1)
-                    if (countAkhLoAbb == 1)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AkhLeAbb-1");
-                    else if (countAkhLoAbb == 2)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AkhLeAbb-2");
-                    else
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AkhLeAbb-3");
-                else if (countAkhLoAbb == 1)
-                    hajbDetails = MawareethStrings.get("Hajb-AkhLeAbb-1");
-                else if (countAkhLoAbb == 2)
-                    hajbDetails = MawareethStrings.get("Hajb-AkhLeAbb-2");
-                else
-                    hajbDetails = MawareethStrings.get("Hajb-AkhLeAbb-3");
+                hajbDetails = appendHajb(hajbDetails, countedKey("Hajb-AkhLeAbb", countAkhLoAbb));
             }
 
 
@@ -191,19 +171,7 @@
             // nothing.
             if (countBnt + countEbnBnt > 0 && countOkhtLoAbb > 0) {
                 yeshajb = true;
-                if (hajbDetails.length() > 1)
-                    if (countOkhtLoAbb == 1)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Bent-OkhtLeAbb-1");
-                    else if (countOkhtLoAbb == 2)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Bent-OkhtLeAbb-2");
-                    else
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Bent-OkhtLeAbb-3");
-                else if (countOkhtLoAbb == 1)
-                    hajbDetails = MawareethStrings.get("Hajb-Bent-OkhtLeAbb-1");
-                else if (countOkhtLoAbb == 2)
-                    hajbDetails = MawareethStrings.get("Hajb-Bent-OkhtLeAbb-2");
-                else
-                    hajbDetails = MawareethStrings.get("Hajb-Bent-OkhtLeAbb-3");
+                hajbDetails = appendHajb(hajbDetails, countedKey("Hajb-Bent-OkhtLeAbb", countOkhtLoAbb));
             }
 
 
@@ -211,92 +179,32 @@
             // matches and picks suffix -1, -2 or -3.
             if (countEbnAkhShqeq > 0) {
                 yeshajb = true;
-                if (hajbDetails.length() > 1)
-                    if (countEbnAkhShqeq == 1)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-EbnAkhShaqeeq-1");
-                    else if (countEbnAkhShqeq == 2)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-EbnAkhShaqeeq-2");
-                    else
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-EbnAkhShaqeeq-3");
-                else if (countEbnAkhShqeq == 1)
-                    hajbDetails = MawareethStrings.get("Hajb-EbnAkhShaqeeq-1");
-                else if (countEbnAkhShqeq == 2)
-                    hajbDetails = MawareethStrings.get("Hajb-EbnAkhShaqeeq-2");
-                else
-                    hajbDetails = MawareethStrings.get("Hajb-EbnAkhShaqeeq-3");
+                hajbDetails = appendHajb(hajbDetails, countedKey("Hajb-EbnAkhShaqeeq", countEbnAkhShqeq));
             }
 
 
             if (countEbnAkhLoAbb > 0) {
                 yeshajb = true;
-                if (hajbDetails.length() > 1)
-                    if (countEbnAkhLoAbb == 1)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-EbnAkhLeAbb-1");
-                    else if (countEbnAkhLoAbb == 2)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-EbnAkhLeAbb-2");
-                    else
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-EbnAkhLeAbb-3");
-                else if (countEbnAkhLoAbb == 1)
-                    hajbDetails = MawareethStrings.get("Hajb-EbnAkhLeAbb-1");
-                else if (countEbnAkhLoAbb == 2)
-                    hajbDetails = MawareethStrings.get("Hajb-EbnAkhLeAbb-2");
-                else
-                    hajbDetails = MawareethStrings.get("Hajb-EbnAkhLeAbb-3");
+                hajbDetails = appendHajb(hajbDetails, countedKey("Hajb-EbnAkhLeAbb", countEbnAkhLoAbb));
             }
 
 
             if (countAmmShqeq > 0) {
                 yeshajb = true;
-                if (hajbDetails.length() > 1)
-                    if (countAmmShqeq == 1)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AmmShaqeeq-1");
-                    else if (countAmmShqeq == 2)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AmmShaqeeq-2");
-                    else
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AmmShaqeeq-3");
-                else if (countAmmShqeq == 1)
-                    hajbDetails = MawareethStrings.get("Hajb-AmmShaqeeq-1");
-                else if (countAmmShqeq == 2)
-                    hajbDetails = MawareethStrings.get("Hajb-AmmShaqeeq-2");
-                else
-                    hajbDetails = MawareethStrings.get("Hajb-AmmShaqeeq-3");
+                hajbDetails = appendHajb(hajbDetails, countedKey("Hajb-AmmShaqeeq", countAmmShqeq));
             }
 
 
             if (countAmmLoAbb > 0) {
                 yeshajb = true;
-                if (hajbDetails.length() > 1)
-                    if (countAmmLoAbb == 1)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AmmLeAbb-1");
-                    else if (countAmmLoAbb == 2)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AmmLeAbb-2");
-                    else
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AmmLeAbb-3");
-                else if (countAmmLoAbb == 1)
-                    hajbDetails = MawareethStrings.get("Hajb-AmmLeAbb-1");
-                else if (countAmmLoAbb == 2)
-                    hajbDetails = MawareethStrings.get("Hajb-AmmLeAbb-2");
-                else
-                    hajbDetails = MawareethStrings.get("Hajb-AmmLeAbb-3");
+                hajbDetails = appendHajb(hajbDetails, countedKey("Hajb-AmmLeAbb", countAmmLoAbb));
             }
 
 
             // Last test in the chain, so its fragment, if any, always ends the joined text.
             if (countEbnAmmShqeq > 0) {
                 yeshajb = true;
-                if (hajbDetails.length() > 1)
-                    if (countEbnAmmShqeq == 1)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-EbnAmmShaqeeq-1");
-                    else if (countEbnAmmShqeq == 2)
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-EbnAmmShaqeeq-2");
-                    else
-                        hajbDetails += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-EbnAmmShaqeeq-3");
-                else if (countEbnAmmShqeq == 1)
-                    hajbDetails = MawareethStrings.get("Hajb-EbnAmmShaqeeq-1");
-                else if (countEbnAmmShqeq == 2)
-                    hajbDetails = MawareethStrings.get("Hajb-EbnAmmShaqeeq-2");
-                else
-                    hajbDetails = MawareethStrings.get("Hajb-EbnAmmShaqeeq-3");
+                hajbDetails = appendHajb(hajbDetails, countedKey("Hajb-EbnAmmShaqeeq", countEbnAmmShqeq));
             }
 
 
